The notification switch on the settings screen forgets its position. The choice is only held in memory while the screen is open. Each time the settings view is rebuilt, the switch falls back to its layout default. The feed switch, by contrast, restores what the user chose last time. The notification switch should remember the user's last choice on this device in the same way, so the screen reflects it on every visit.

Today the notification switch has no starting state of its own. The listener in onCreateView writes "1" or "0" into notificationFlag and does nothing else. It does not save anything, and its comment says as much. When the view is built again, notificationFlag stays empty and the switch shows whatever the layout gives it. The feed switch right above it already shows the pattern I want to copy. It reads a stored preference, sets the checked state, and only then attaches a listener that saves every later change back through AppUtils.putPreference.

I mirror that with a new local preference key, "NOTIFICATION". Before the listener is attached, I read the key and set the switch from it. Seeding before attaching matters for the same reason it does with the feed switch: the initial setChecked must not fire the listener and write back a value the user never picked. Inside the listener, after notificationFlag is set, I store notificationFlag under "NOTIFICATION". I considered also sending the value to the server, the way FeedSwitchTask does for the feed flag. But nothing in this screen defines such a call for notifications, and inventing a request field would depend on the server. The setting stays device-local, and the new comment says so.

The seeding treats values differently from the feed switch on purpose. For NEWS, anything other than "1" means off. For the notification switch, only "1" turns it on and only "0" turns it off. Any other stored value keeps the layout's state. The reason is that a fresh install has never stored this key. AppUtils.getPreference probably returns an empty string for a missing key, since the NEWS code calls equals on its result without a null check. I do not want the first visit after this change to silently force the switch off. In the "1" and "0" cases I also set notificationFlag, so the field mirrors the switch from the start rather than only after the first toggle. That makes the field's doc comment false, so I rewrite it. I also replace the listener comment that says the choice is never saved.

Two examples. Suppose a user turns the notification switch off, leaves settings and comes back. Today notificationFlag is "" and the switch shows the layout default again. After the change, "NOTIFICATION" holds "0", so the switch starts off and notificationFlag is "0". On a fresh install with nothing stored, both the old and new code show the layout default and leave notificationFlag empty.

A test should cover four things. A stored "1" yields a checked switch and flag "1" without writing the preference during setup. A stored "0" yields an unchecked switch. An empty preference leaves the layout state and an empty flag. A toggle should write the matching "1" or "0". Nothing about the feed switch, the menu or logout changes.

@@ -70,8 +70,9 @@
     EditText logoutField, changePasswordField, notificationField, feedField, changeLanguageField, faqField;
     TextView versionText;
     /**
-     * Holds "1" or "0" to mirror the notification switch once it has been toggled, and stays empty
-     * until then.
+     * Holds "1" or "0" to mirror the notification switch. It is seeded from the stored
+     * "NOTIFICATION" preference in onCreateView and updated on each toggle, and stays empty while
+     * nothing is stored and the switch has not been toggled.
      */
     String notificationFlag = "";
     /**
@@ -247,8 +248,20 @@
             feedSwitch.setChecked(true);
         else
             feedSwitch.setChecked(false);
-        // Only records the choice in notificationFlag; this listener neither saves the choice nor
-        // sends it anywhere.
+        // Restores the notification switch from the "NOTIFICATION" preference before its listener
+        // is attached; "1" turns it on and "0" turns it off, while any other value keeps the state
+        // from the layout.
+        String notificationSetting = AppUtils.getPreference(getActivity(), "NOTIFICATION");
+        if (notificationSetting.equals("1")) {
+            notificationSwitch.setChecked(true);
+            notificationFlag = "1";
+        }
+        else if (notificationSetting.equals("0")) {
+            notificationSwitch.setChecked(false);
+            notificationFlag = "0";
+        }
+        // Records the choice in notificationFlag and saves it to the "NOTIFICATION" preference so
+        // the next visit starts from it; the choice is kept on the device and not sent anywhere.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -258,6 +271,7 @@
                 else{
                     notificationFlag = "0";
                 }
+                AppUtils.putPreference(getActivity(), "NOTIFICATION", notificationFlag);
             }
         });
 
